The reset button in the motor editor always puts both motors back to 50. Users who have tuned one motor cannot restore only the motor they are editing. A long press on reset should reset just the selected motor, while a tap keeps resetting both.

Today the click listener on `tvReset` calls `model.setMotor(0x01, 50)` and then `model.setMotor(0x02, 50)`, whichever motor `selectedMotor` has chosen. Take a profile where the left motor is at 80 and the right at 20, with the right motor (0x02) selected. A tap sends 50 to both, so the left motor's 80 is lost as well, even though the screen shows only the right motor. The editor works on one motor at a time everywhere else: the title, label and seek bar follow `motor`, and the release write goes to `motor`. Reset is the only action that reaches past the current selection.

I want to keep the tap behaviour as it is, since people already rely on it and the class comment documents it. I will add a long-click listener on the same `tvReset` view for the single-motor reset. Changing the tap to reset only the selected motor would silently change an existing action. Adding a separate control would mean layout and binding changes outside this class. A long press on the existing view needs neither. With the new lines, a long press in the example calls `model.setMotor(0x02, 50)` only, and the left motor stays at 80. A tap still sends 50 to both.

The main edge case is `motor` still being 0 before `selectedMotor` first emits. The field comment says any value other than 0x01 or 0x02 leaves the views unchanged. In that state the long press must not send anything, so I check for those two values before calling `setMotor`. The listener always returns true, so the long press is consumed. Otherwise, on release, Android would go on to fire the click and reset both motors, and the long press would be pointless. The class header and the inline comment above the reset listener both need to describe the two gestures.

A test should check three things. A long press with `motor` set to 0x01 calls `setMotor(0x01, 50)` once and never touches 0x02. A long press with `motor` at 0 calls nothing. A plain tap still calls `setMotor` for 0x01 and 0x02 in that order.

@@ -2,8 +2,8 @@
  * Editor for the strength of one motor at a time. The shared selectedMotor LiveData picks left
  * (0x01) or right (0x02), and its observer fills the title, the label and the seek bar from
  * profile motors[0] or motors[1]. The label follows the bar while dragging, but model.setMotor is
- * called only when the thumb is released. Reset sends 50 for both motors, and motor events for the
- * selected motor move the bar.
+ * called only when the thumb is released. Tapping reset sends 50 for both motors, while a long press
+ * sends 50 for the selected motor only, and motor events for the selected motor move the bar.
  */
 package com.lanvaro.p20pro.ui.fragment;
 
@@ -80,10 +80,18 @@
             }
         });
 
-        // Resets both motors to 50, whichever motor is selected.
+        // A tap resets both motors to 50, whichever motor is selected.
         binding.tvReset.setOnClickListener(view1 -> {
             model.setMotor(0x01, 50);
             model.setMotor(0x02, 50);
+        });
+
+        // A long press resets only the selected motor to 50. It does nothing until a motor has
+        // been selected. It is always consumed so the tap reset of both motors does not follow.
+        binding.tvReset.setOnLongClickListener(view1 -> {
+            if (motor == 0x01 || motor == 0x02)
+                model.setMotor(motor, 50);
+            return true;
         });
     }
 
